When the reward video SDK confirms a reward, it hands the adapter a map of verification details. The adapter drops that map and only tells the platform that a reward happened. An app that wants to check or record what was granted has no way to get those details.

The adapter should keep the details from the most recent reward verification and let the app read them, for example from inside its reward callback. The details should belong to the current load or showing only, so stale data from an earlier ad is never reported.

Today the `onRewardVerify(HashMap<String, Object> hashMap)` callback logs the event and runs `notifyReward()` on the main thread. The map is never read. The comment next to it says so plainly: the verification map is not passed on, and the platform only receives `onReward`. The platform listener's `onReward()` takes no arguments, so I cannot route the map through it without changing an interface that other adapters probably share. That interface is outside this class's job, so I leave it alone.

The least invasive way to expose the data is for the adapter to remember it and offer a public getter. An app that already holds this object as its reward video can call the getter from its `onReward` handler. I considered widening `onReward` or shipping the map inside a `CloudError`-like wrapper, but both would touch the shared protocol. The getter adds one method and changes nothing existing callers rely on. `IQYLoadManager` only constructs the adapter and calls `loadRewardVideoAd(listener)`, and neither changes.

Ordering and threading are what need care. `onRewardVerify` may well arrive on an SDK thread, while `notifyReward()` runs on the main thread, either inline or posted through `MainHandler`. If I stored the map inside the posted runnable, an app reading it from `onReward` would still see it, but a reader on another thread could race. So I store the map inside the SDK callback itself, before calling `runOnMainThread`. By the time `onReward` fires, the value is already in place. I make the field `volatile` so a read from the main thread sees the write made on the SDK thread without any extra locking. Only one reference is ever swapped, so nothing more is needed.

I also do not want the adapter's stored map to be mutated by the SDK after the fact, or by the app through the getter. I copy it in: a `null` map from the SDK becomes an empty `HashMap`, so "verified with no details" stays distinguishable from "not verified". The getter returns a fresh copy, or `null` when nothing has been verified. It reads the volatile field into a local first, so the null check and the copy see the same reference.

Staleness is the other edge. `rewardVideoAd` is replaced in `onRewardVideoAdLoad`, so I clear the stored details there. Otherwise a newly loaded ad would report the previous ad's reward. `showRewardVideo` installs a fresh interaction callback each time it runs, and I clear the details at that point too. A second showing then starts clean. The clear sits after the early return for a null `rewardVideoAd`, so a failed show attempt keeps whatever the last real showing produced. That is the honest answer, because nothing new has played.

Here is an example. The SDK calls `onRewardVerify` with a map holding `"reward_amount" -> 10`. Today the app's `onReward()` fires and the 10 is gone for good. With the change, `onReward()` fires and a call to the getter in that handler returns a map containing `"reward_amount" -> 10`. If the app then loads another ad and queries before showing it, the getter returns `null` instead of the old amount. A second example: the SDK verifies with a `null` map. The getter returns an empty map rather than `null`, which tells the app the reward was verified but carried no extra data.

Besides the field, the two resets, the store and the getter, I have to correct the comment in `onRewardVerify`. It would otherwise claim the map is not passed on. The comment about the loaded ad being kept for `showRewardVideo` and `getECPMLevel` stays true. `notifyReward()`, the log line, and every other callback keep their present behaviour.

A test should pin down several things. The getter returns `null` before any verification. After `onRewardVerify` with a map, the getter returns equal contents, and that value is readable from within the `onReward` callback. Mutating the returned map does not affect a later call. A `null` SDK map yields an empty map. Both a fresh load and a fresh show clear the value, and a show without a loaded ad does not.

@@ -33,6 +33,10 @@
     public IQYNative loader;
     public IQyRewardVideoAd rewardVideoAd;
 
+    // Details from the most recent reward verification of the current load or showing; null until
+    // the SDK verifies a reward. Written on the SDK callback thread and read from any thread.
+    private volatile HashMap<String, Object> rewardExtra;
+
     public ICloudRewardVideo.CloudRewardVideoInteractionListener interactionListener;
 
     public IqyRewardVideoAdapter(IQYNative loader, ICloudLoadParam loadParam) {
@@ -88,6 +92,8 @@
                 // The loaded ad is kept for showRewardVideo and getECPMLevel; onLoaded and
                 // onVideoCached are both sent together on load.
                 rewardVideoAd = iqyRewardVideoAd;
+                // A new ad has no verified reward yet, so details from an earlier ad are dropped.
+                rewardExtra = null;
                 if (videoListener != null) {
                     videoListener.onLoaded(IqyRewardVideoAdapter.this);
                     videoListener.onVideoCached();
@@ -122,6 +128,8 @@
             }
             return;
         }
+        // Each showing starts without reward details; they are filled in again on verification.
+        rewardExtra = null;
         // A new callback is set on each call, before playback is started.
         rewardVideoAd.setRewardVideoAdInteractionListener(new IQyRewardVideoAd.IAdInteractionListener() {
 
@@ -166,7 +174,10 @@
             @Override
             public void onRewardVerify(HashMap<String, Object> hashMap) {
                 LogUtil.i("IQYRewardVideo", "onRewardVerify");
-                // The verification map is not passed on; the platform only receives onReward.
+                // The verification map is copied and kept before onReward is delivered, so the
+                // platform listener can read it through getRewardExtra from its onReward handler.
+                // A null map is kept as an empty one, which still marks the reward as verified.
+                rewardExtra = hashMap == null ? new HashMap<>() : new HashMap<>(hashMap);
                 runOnMainThread(() -> notifyReward());
             }
 
@@ -217,6 +228,16 @@
             return (String) rewardVideoAd.getAdExtra().get("price");
         }
         return super.getECPMLevel();
+    }
+
+    /**
+     * Returns a copy of the details the SDK passed with the most recent reward verification of the
+     * current load or showing, or null if no reward has been verified yet. Changes to the returned
+     * map do not affect later calls.
+     */
+    public HashMap<String, Object> getRewardExtra() {
+        HashMap<String, Object> extra = rewardExtra;
+        return extra == null ? null : new HashMap<>(extra);
     }
 
     @Override
